The two-finger gestures on the reading view use fixed pixel distances. A pinch must change the finger spacing by 50 px before it zooms, and then zooms once per 50 px. A vertical drag moves once per 50 px. A swipe must travel 150 px to open or leave the catalog. These raw pixel values feel very different on low- and high-density screens, and an app cannot make the gestures more or less sensitive.

The reader should let these distances be set, either in pixels or in density-independent units scaled to the screen, and be able to reset them. When nothing is configured, behaviour must stay exactly as it is today.

Today the three distances that decide when a callback fires are literals inside handleTouch. On every two-finger ACTION_MOVE, `offset > 50` is the entry condition for zooming. After that, `totalOffsetDis < -50` fires onZoomOut and `totalOffsetDis > 50` fires onZoomIn, and the total resets to zero. The vertical drag uses `totalOffsetY < -50` for onMoveUp and `totalOffsetY > 50` for onMoveDown. On ACTION_UP, `totalOffsetX > 150` opens the catalog through onLeft2Right, and `totalOffsetX < -150` returns to the content view. The one-finger branch compares `currX - firstX < -150` against the same value. None of these can be changed from outside, and all of them are raw pixels.

The cause of the problem is plain. A 150 px swipe is a long stroke on a low-density phone and a short flick on a high-density one, because the density factor is never applied. The constructor already takes a Context and keeps it in mContext, but nothing in the class uses it. That is the natural source for the display density. The activity builds the handler with itself as the context, so mContext is a live Activity and can be asked for its resources.

I want three tunable values with defaults equal to today's literals: a zoom step of 50, a move step of 50, and a swipe distance of 150. They become private static final defaults next to EFFECTIVE_RECT, plus three instance fields initialised from them. Because the fields start at the old values, a handler that nobody configures compares against exactly the same numbers as before. No existing caller changes. The activity keeps constructing the handler with the same arguments and gets the same callbacks at the same points.

I use one zoom value for both the entry condition (`offset > mZoomStep`) and the step size. I do not add a separate entry threshold. Today both are 50, and the comment above the zoom block already describes them as the same scale. Someone who wants a less sensitive pinch almost always wants both to grow together. Splitting them would add a fourth setting whose interaction with the step is hard to explain. If a separate entry threshold is ever needed, it can be added without disturbing this one.

I leave the tolerance values alone. These are EFFECTIVE_RECT, the `offset < 20` checks for a left-right swipe, the `EFFECTIVE_RECT + 3` spacing limit for a vertical drag, and the `EFFECTIVE_RECT * 2` drift limits. They decide which kind of gesture is happening, not how far it must go before a callback fires. They are a separate concern, and changing them would change classification, which this task does not ask for. One consequence is worth noting. If a caller sets the zoom step below 20 px, a small pinch can satisfy both the zoom entry and the `offset < 20` swipe condition. That is still harmless. Zooming needs opposite vertical directions, and the swipe is judged only on lift with its own travel limit.

The public surface has three setting methods and three getters. The first takes pixels and is the single place that validates and assigns. The second takes dp values and multiplies each one by `mContext.getResources().getDisplayMetrics().density` before delegating to the pixel setter, so validation lives in one place. The third restores the defaults. The getters let a settings screen show what is in effect. Both setters take all three values in one call rather than one method per value, so a caller cannot leave the handler half-configured between calls. The pixel setter can still be used for a single value by passing the current getters for the others.

Validation matters because a zero or negative step breaks the accumulators. With a move step of 0, `totalOffsetY > 0` would fire onMoveDown on every move event that goes down by even a fraction of a pixel. With a negative swipe distance, `totalOffsetX > mSwipeDistance` and `totalOffsetX < -mSwipeDistance` could both hold for the same value. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(value > 0)` rather than `value <= 0`, because a NaN passes the `<= 0` form unnoticed, and once stored it makes every comparison false and silently disables the gesture.

Inside handleTouch the replacement is mechanical, but it covers every site. That is the zoom entry and both zoom steps, both move steps, the two swipe comparisons on ACTION_UP, and the one-finger left swipe. The one-finger branch uses the same swipe distance on purpose. It is the same "leave the catalog" action, and it would be odd for a one-finger swipe to need 150 px while a configured two-finger swipe needs 300. The negative directions use `-mZoomStep`, `-mMoveStep` and `-mSwipeDistance`, so the symmetry the current literals have is kept exactly.

The comments have to follow. The block comment above the zoom logic talks about "more than 50" and "each 50 px". The comment above onMoveUp says "passes 50 px". The ACTION_UP example talks about 150. The Chinese comment on the one-finger branch says -150. The example comment before the offset calculation calls 50 "the zoom threshold". Each of these becomes false, or at least misleading, once the values are configurable. So I rephrase them in terms of the fields and keep the concrete numbers as the defaults. The ACTION_UP comment currently says "-150 or less", but the test is a strict `< -150`. Since I am rewriting that sentence anyway, I make it say "below".

Here is a concrete case. A first finger comes down at x 100, and pointer 0 is at x 280 on the last move, with a small spacing change and Y drift, so isLeftRight holds and offset is under 20. That gives totalOffsetX = 180. With today's code, and with the new code at its defaults, 180 > 150, so onLeft2Right fires if the catalog is enabled and hidden. If the app has set a swipe distance of 200, then 180 > 200 fails, the reverse branch fails too, and ACTION_UP returns mHasConsume without opening the catalog.

A second case is density scaling. On a screen with density 3.0, asking for 50, 50 and 150 dp stores 150, 150 and 450 px. Take a pinch that widens the spacing from 300 to 360 px. Today that gives offset 60 and starts zooming. After this configuration, 60 > 150 fails, so the pinch does not zoom until the spacing has changed by more than 150 px, and then zooms once per further 150 px in the latest direction.

Changing thresholds in the middle of a gesture needs no special handling. totalOffsetY, totalOffsetDis and totalOffsetX are recomputed or accumulated on each move and compared against the field's current value. A change simply applies from the next event. totalOffsetY and totalOffsetDis are reset on ACTION_POINTER_DOWN as before. Reading the density at call time rather than caching it in the constructor means a call made after a configuration change uses the current metrics.

A test should pin down several things. With no configuration, the callbacks fire at exactly the old boundaries: 50 fires nothing, 50.5 fires one zoom, and the swipe follows the same rule around 150. After setting pixel values, the new boundaries apply to zoom, move, the two-finger swipe and the one-finger swipe alike. The dp setter multiplies by the density reported by the context. Zero, negative and NaN values are rejected and leave the previous thresholds untouched. Resetting restores 50, 50 and 150.

@@ -29,6 +29,24 @@
 	 */
 	private static final float EFFECTIVE_RECT = 10;
 	
+	/**
+	 * Default pixel thresholds for the gestures that fire callbacks. A pinch must change the finger
+	 * spacing by more than DEFAULT_ZOOM_STEP before zooming starts and then fires one zoom step per
+	 * DEFAULT_ZOOM_STEP; a vertical drag fires one move per DEFAULT_MOVE_STEP; a horizontal swipe
+	 * must travel more than DEFAULT_SWIPE_DISTANCE.
+	 */
+	private static final float DEFAULT_ZOOM_STEP = 50;
+	private static final float DEFAULT_MOVE_STEP = 50;
+	private static final float DEFAULT_SWIPE_DISTANCE = 150;
+	
+	/**
+	 * Thresholds in effect, in pixels. They start at the defaults and are changed only through
+	 * setGestureThresholds, setGestureThresholdsDip and resetGestureThresholds.
+	 */
+	private float mZoomStep = DEFAULT_ZOOM_STEP;
+	private float mMoveStep = DEFAULT_MOVE_STEP;
+	private float mSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+	
 	private boolean isTwoFingerTouch = false;
 	private boolean isTwoFingerDown = false;
 	
@@ -145,6 +163,53 @@
 	}
 	public void setTwoFingerTouch(boolean isTwoFingerTouch) {
 		this.isTwoFingerTouch = isTwoFingerTouch;
+	}
+	
+	/**
+	 * Sets the gesture thresholds in pixels. zoomStep is both the spacing change that starts a
+	 * pinch and the change per onZoomIn/onZoomOut, moveStep is the vertical travel per
+	 * onMoveUp/onMoveDown, and swipeDistance is the horizontal travel a swipe needs on lift.
+	 * All values must be positive.
+	 */
+	public void setGestureThresholds(float zoomStep, float moveStep, float swipeDistance) {
+		if (!(zoomStep > 0) || !(moveStep > 0) || !(swipeDistance > 0)) {
+			throw new IllegalArgumentException("gesture thresholds must be positive: zoomStep="
+					+ zoomStep + ", moveStep=" + moveStep + ", swipeDistance=" + swipeDistance);
+		}
+		mZoomStep = zoomStep;
+		mMoveStep = moveStep;
+		mSwipeDistance = swipeDistance;
+	}
+	
+	/**
+	 * Same as setGestureThresholds, but the values are in density-independent pixels and are
+	 * scaled by the density of the screen the handler's context reports.
+	 */
+	public void setGestureThresholdsDip(float zoomStepDip, float moveStepDip, float swipeDistanceDip) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setGestureThresholds(zoomStepDip * density, moveStepDip * density,
+				swipeDistanceDip * density);
+	}
+	
+	/**
+	 * Restores the default pixel thresholds.
+	 */
+	public void resetGestureThresholds() {
+		mZoomStep = DEFAULT_ZOOM_STEP;
+		mMoveStep = DEFAULT_MOVE_STEP;
+		mSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+	}
+	
+	public float getZoomStep() {
+		return mZoomStep;
+	}
+	
+	public float getMoveStep() {
+		return mMoveStep;
+	}
+	
+	public float getSwipeDistance() {
+		return mSwipeDistance;
 	}
 	
 	/**
@@ -255,7 +320,7 @@
 
 					
 					// Example: fingers 300 px apart at ACTION_POINTER_DOWN and 360 px apart now
-					// give an offset of 60, which is above the zoom threshold of 50.
+					// give an offset of 60, which is above the default zoom step of 50.
 					offset = Math.abs(this.distance - distance);
 					LogUtil.i("something", "offset: " + offset);
 					
@@ -275,19 +340,19 @@
 					// value is read again on ACTION_UP to decide the swipe.
 					totalOffsetX = event.getX(0) - firstX;
 					
-					// Zoom needs the spacing changed by more than 50 since the start, the fingers
-					// moving vertically in opposite directions, and the catalog hidden.
-					// totalOffsetDis then fires one step for each 50 px of change in the latest
-					// direction and restarts from zero; for example, steps of +30 and +25 sum to
-					// 55 and call onZoomIn.
+					// Zoom needs the spacing changed by more than mZoomStep (50 px by default)
+					// since the start, the fingers moving vertically in opposite directions, and
+					// the catalog hidden. totalOffsetDis then fires one step for each mZoomStep of
+					// change in the latest direction and restarts from zero; for example, with the
+					// default, steps of +30 and +25 sum to 55 and call onZoomIn.
 					if (!mTwoFingerTouchCallback.isCatalogShown()) {
-						if(offset > 50 && mIsZoomFontSizeEnabled){
+						if(offset > mZoomStep && mIsZoomFontSizeEnabled){
 							if( (!mIsTwoFingerSameOrientationInY) ) {
 								isZooming = true;
-								if(m<0 && totalOffsetDis < -50){
+								if(m<0 && totalOffsetDis < -mZoomStep){
 									totalOffsetDis = 0;
 									mTwoFingerTouchCallback.onZoomOut();
-								} else if (m>0 && totalOffsetDis > 50) {
+								} else if (m>0 && totalOffsetDis > mZoomStep) {
 									mTwoFingerTouchCallback.onZoomIn();
 									totalOffsetDis = 0;
 								}
@@ -317,14 +382,14 @@
 					// 因为接收滑动手势时,很有可能与缩放的效果叠加,所以需要判定是否在缩放
 					if (isUpDown && !isZooming && !mTwoFingerTouchCallback.isCatalogShown() && mIsTwoFingerSameOrientationInY) {
 						//上下滑动的亮度变化
-						if(offsetY<0 && totalOffsetY < -50){
+						if(offsetY<0 && totalOffsetY < -mMoveStep){
 							// Moving the fingers up lowers screen Y. Once the accumulated change
-							// passes 50 px in the direction of the latest step, one callback fires
-							// and the total restarts; for example, steps of -30 then -25 reach
-							// -55.
+							// passes mMoveStep (50 px by default) in the direction of the latest
+							// step, one callback fires and the total restarts; for example, with
+							// the default, steps of -30 then -25 reach -55.
 							mTwoFingerTouchCallback.onMoveUp();
 							totalOffsetY = 0;
-						}else if (offsetY>0 && totalOffsetY > 50) {
+						}else if (offsetY>0 && totalOffsetY > mMoveStep) {
 							mTwoFingerTouchCallback.onMoveDown();
 							totalOffsetY = 0;
 						}
@@ -344,10 +409,10 @@
 			}
 			isZooming = false;	// 抬起时,确保恢复手指本质状态
 			if(mHasConsume){
-				// 单指左滑时，若x偏移值小于 -150 ，则显示 ContentView
+				// 单指左滑时，若x偏移值小于 -mSwipeDistance（默认 -150），则显示 ContentView
 				if (isOneFingerLeftRight) {
 					float currX = event.getX(0);
-					if (currX - firstX < -150) {
+					if (currX - firstX < -mSwipeDistance) {
 						mTwoFingerTouchCallback.showReaderContentView();
 					}
 				}
@@ -357,12 +422,12 @@
 				}
 				if(isTwoFingerDown){
 					// Example: a first finger down at x 100 and pointer 0 at x 280 on the last
-					// move give totalOffsetX 180, which opens the catalog if it is enabled and
-					// hidden. A value of -150 or less with the catalog shown returns to the
-					// content view instead.
-					if (isLeftRight && offset < 20 && totalOffsetX > 150 && mIsShowCatalogViewEnabled && !mTwoFingerTouchCallback.isCatalogShown()) {
+					// move give totalOffsetX 180, which is above the default mSwipeDistance of 150
+					// and opens the catalog if it is enabled and hidden. A value below
+					// -mSwipeDistance with the catalog shown returns to the content view instead.
+					if (isLeftRight && offset < 20 && totalOffsetX > mSwipeDistance && mIsShowCatalogViewEnabled && !mTwoFingerTouchCallback.isCatalogShown()) {
 						mTwoFingerTouchCallback.onLeft2Right();
-					} else if(isLeftRight && offset < 20 && totalOffsetX < -150 && mIsShowSettingsViewEnabled && mTwoFingerTouchCallback.isCatalogShown()){
+					} else if(isLeftRight && offset < 20 && totalOffsetX < -mSwipeDistance && mIsShowSettingsViewEnabled && mTwoFingerTouchCallback.isCatalogShown()){
 						mTwoFingerTouchCallback.showReaderContentView();
 					} else {
 						return mHasConsume;
